A goods row with bit 0 of its status set shows two numbers: the current price, and the higher price struck through. The player has to work out the saving in their head, which makes offers hard to compare while scrolling a list. Such a row should also state the saving as a whole percentage right after the current price, visually distinct from the number itself. The figure must never overstate the saving, and no percentage should appear when there is no real reduction or it is below one percent. Rows with a single number must look as they do now.

When bit 0 of `status` is set, `bindView` makes `countView` visible, puts `iconId` in `priceView` and `power` in `countView`, and strikes the latter through. Despite the field names, that is the usual picture of an offer: what you pay now beside what it used to cost. Both numbers are plain strings, and nothing relates one to the other. The player sees 80 next to a struck 100 and has to do the arithmetic, then do it again for the next row.

Everything needed for the percentage is already in the entry, so this belongs in the binding code and needs nothing new from the server. It also puts the behaviour in one place: `EntryAdapter` and `GoodsAdapter` both fill their rows through `bindView`, so both lists gain the figure without being touched. Computing it in the adapters would mean writing the same rule twice.

The next question is where the figure goes. A separate label would need a new child in the goods layout and a new field in `GoodsViewHolder`, both outside this class, plus another visibility to reset on every bind. Appending to `countView` is worse, because its strike-through is set on the paint and would run through the percentage too. That leaves `priceView`, with the figure following the current price as part of the same text.

Text in `priceView` has one risk: "80 -20%" in a uniform style could be misread as one expression. I therefore build a spanned string in which only the suffix is coloured, bold and smaller, and the price keeps the look the view gives it. Spans also suit reused rows. They live in the text, so the next `setText` on that view discards them, whereas a colour or size set on the view itself would have to be undone for the next entry.

The arithmetic needs care around its limits. A percentage only makes sense if the full price is positive and the current price is not negative and lies below it. Otherwise `savingPercent` returns 0, and `priceText` treats 0 as "show the bare price". That avoids dividing by zero when `power` is 0, and it avoids a nonsensical mark when `iconId` equals or exceeds `power`. In those cases the row keeps its two numbers exactly as it has them now. I don't hide the struck number there, since the status bit decides that layout and I have no reason to override it.

For fractions I round down. With `iconId` 199 and `power` 299 the saving is 100 out of 299, about 33.4 percent, and the row says 33. Rounding to nearest would sometimes promise more than the player gets, which is the wrong direction for a shop. The consequence is that 999 against 1000 gives 0 and shows no mark, which I prefer to printing "-0%". A current price of 0 against a positive full price gives 100, which is correct.

To put concrete values through both versions: for an entry with bit 0 set, `iconId` 80 and `power` 100, the present lines set `priceView` to "80" and `countView` to "100" struck through. With the new lines `countView` is the same and `priceView` holds "80 -20%", with the suffix styled. For `iconId` 120 and `power` 100, the present lines give "120" and "100", and the new ones give the same two texts because there is no reduction to report.

The helpers take `long` parameters. The two fields are probably `int`, and multiplying a difference by 100 in `int` would overflow once it passes about 21 million, which is not unthinkable for a game currency. In `long`, any pair of `int` values is safe, and converting the price to a string gives the same digits as before. The mark is only a sign, digits and a percent symbol, so it brings no wording to translate.

A test should pin `savingPercent`, which is why I leave it package-private and free of Android types: 80 of 100 gives 20, 199 of 299 gives 33, 999 of 1000 gives 0, 0 of 100 gives 100, and equal prices, a higher current price, a zero full price and a negative price all give 0. One large pair, such as 50 million of 100 million giving 50, guards the width of the arithmetic. What still has to be checked on a device is the layout: the price text gets a few characters longer, so I want to see a long price with its mark on a narrow screen, and that the red reads well on the row's background.

@@ -2,12 +2,19 @@
  * Static helpers that inflate a goods row and fill it from a MemberEntry. createView looks up the
  * row's child views once and stores them in a GoodsViewHolder tagged on the view. bindView then
  * sets the icon, rank badges, name and number fields through that holder; because rows are reused,
- * it resets the visibilities it may change.
+ * it resets the visibilities it may change. On a two-number row the price is followed by the
+ * saving in percent, when there is one.
  */
 package com.belleria.war2victory.game.ui.trade;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +28,10 @@
 import com.belleria.war2victory.net.protocol.social.MemberEntry;
 
 public final class EntryViews {
+	
+	// Look of the saving mark: coloured and smaller, so it does not read as part of the price.
+	private static final int SAVING_COLOR = 0xFFD03030 ;
+	private static final float SAVING_SCALE = 0.75f ;
 	
 	public static View createView(Context context, GoodsViewHolder holder) {
 		View view ;
@@ -37,6 +48,37 @@
 		view.setTag(holder) ;
 		
 		return (view) ;
+	}
+	
+	/**
+	 * Returns how far price lies below fullPrice, in whole percent. The fraction is dropped so
+	 * that the saving is never overstated. Returns 0 when there is no saving to show.
+	 */
+	static int savingPercent(long price, long fullPrice) {
+		if (fullPrice <= 0 || price < 0 || price >= fullPrice) {
+			return (0) ;
+		}
+		
+		return ((int)((fullPrice - price) * 100 / fullPrice)) ;
+	}
+	
+	// The price, followed by a styled mark such as " -20%" if there is a saving. The style is held
+	// in spans, not set on the view, so a reused row loses it with the next setText.
+	private static CharSequence priceText(long price, long fullPrice) {
+		SpannableStringBuilder text ;
+		int percent = savingPercent(price, fullPrice) ;
+		int start ;
+		
+		text = new SpannableStringBuilder(price+"") ;
+		if (percent > 0) {
+			start = text.length() ;
+			text.append(" -"+percent+"%") ;
+			text.setSpan(new ForegroundColorSpan(SAVING_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) ;
+			text.setSpan(new RelativeSizeSpan(SAVING_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) ;
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) ;
+		}
+		
+		return (text) ;
 	}
 	
 	public static void bindView(GoodsViewHolder holder, MemberEntry entry) {
@@ -63,11 +105,12 @@
 		
 		holder.nameView.setText(entry.detail.name) ;
 		
-		// Bit 0 of status selects the two-number layout: priceView shows iconId and countView
-		// shows power struck through. Otherwise countView is hidden and only iconId is shown.
+		// Bit 0 of status selects the two-number layout: priceView shows iconId with the saving
+		// against power, and countView shows power struck through. Otherwise countView is hidden
+		// and only iconId is shown.
 		if ((entry.status & 1) != 0) {
 			holder.countView.setVisibility(View.VISIBLE) ;
-			holder.priceView.setText(entry.iconId+"") ;
+			holder.priceView.setText(priceText(entry.iconId, entry.power)) ;
 			holder.countView.setText(entry.power+"") ;
 			holder.countView.getPaint().setStrikeThruText(true);
 		}
